Every push this service receives raises the unseen-notification counter, even when it shows nothing. Data-only sync pushes, such as the one announcing new jobs, therefore inflate the badge with items the user never sees. The backend has no way to send a push that only updates state in the background. We want pushes to be able to mark themselves as silent. A silent push should still do its usual work, such as setting flags, notifying the open screen and refreshing jobs. It should not count as unseen and should never show a notification. Pushes without the marker keep today's behaviour.

Today onMessageReceived runs the same tail for every message. It first handles the "type" and "notification_type" switches. Then it reads "notif_counter" from preferences, starting at 0 when the key is absent. It adds one and saves the result. Last, it reads "title" and "body" from the data map and calls NotifManager.sendNotification only when both are non-null. The comments already admit the asymmetry. An unrecognised type "still raises the counter", and every message raises the counter even though only messages with a title and body become visible.

That asymmetry is the need. A "new_jobs" push exists to set "has_new_jobs", post onJobsHasUpdates to the UI thread and start refreshJobs. The server may well send it without a title and body because it is a background signal. Each such push still adds one to "notif_counter", so the unseen count drifts away from what the user actually has to look at. Nothing in the message lets the sender say "do the work, but don't count or show this".

I want one opt-in data key, "silent", read once near the top of onMessageReceived into a local boolean. The counter block and the sendNotification call both sit behind that boolean. The two switches stay exactly as they are, so a silent push still saves its preference flags, posts its callbacks and kicks off the job refresh chain. Making the key opt-in means a message without it takes the same path as now, so older server builds and the existing test pushes behave as before.

Another route would be to infer silence from the message itself: skip the counter whenever "title" or "body" is missing. The code hints at that, since visibility already hinges on both being present. But that changes behaviour for every existing push that lacks a title. Some of those may count on the badge going up while the user reads the in-app list instead. An explicit marker leaves that decision to the sender and changes nothing until the sender uses it. A third idea is to key silence off messageType, for example never counting "new_jobs". That would hard-code policy into the switch and still leave no way to silence a "timesheet" or "show_link" push. I prefer the data key.

The value needs a tolerant parse, because data maps carry only strings and senders differ. I will treat "true", "yes" and "1" as silent, compared after trimming and lowercasing with Locale.ROOT so that a Turkish default locale cannot turn "TRUE" into something else. A missing key, an empty string or any other value such as "false" or "0" means not silent. I keep that parse in a small private helper next to onMessageReceived so the rule lives in one documented place, and the key name becomes a constant beside TAG. The helper needs java.util.Locale, which means one new import.

Take a message with data {type: "new_jobs"} and a stored "notif_counter" of 3. Now it saves "has_new_jobs" true, posts the callback if MainActivity exists, starts refreshJobs and stores 4, with no notification. After the change the outcome is identical, because "silent" is absent. The same message with "silent": "true" still saves the flag, posts the callback and starts refreshJobs. The counter stays at 3 and sendNotification is not reached.

Now take {type: "timesheet", timesheet_id: "42", title: "Timesheet", body: "Please review", silent: " TRUE "}. The trimmed, lowercased value is "true", so the push is silent. The timesheet case still builds a NotificationPayload with id "42" and assigns it to the field, and notificationType still ends up as "timesheet". But neither the counter nor NotifManager is touched. With silent: "no", the value matches none of the three, so the counter goes from 3 to 4 and the notification is sent with that payload, exactly as today.

One consequence follows from the notificationPayload field, and I will leave it as it is. Its comment says it is never cleared and holds whatever was last assigned on the instance. A silent "timesheet" push still assigns it, so a later visible push without its own payload can carry that one, as it can today after a visible push. That is existing behaviour and outside this feature.

The comments around the tail have to stay true. The note on unrecognised types says such a message "still raises the counter and can still show a notification below"; it gets "unless it is silent". The counter comment keeps its 0-to-1 and 3-to-4 examples and adds that silent messages leave the counter untouched. The visibility comment currently says "every message raises the counter above". That becomes every non-silent message, and only non-silent messages with both keys produce a notification. For the counter I wrap the whole block, including the local declaration, in if (!silent), since nothing else reads unseenNotifCount. For the notification, !silent joins the existing null checks.

The "silent" flag only governs what this service does in onMessageReceived. A push that also carries a notification block is probably shown by the Firebase SDK itself while the app is in the background, without this method deciding anything. Senders who want a true background push still have to send data-only messages. I will mention that in the helper's doc comment only as far as the code supports it: the helper documents what it reads and what counts as silent.

A test should pin down a few cases. With no "silent" key, a message still raises "notif_counter" by one and sends a notification when title and body are present. With "silent" set to "true", "1" or a padded uppercase " YES ", the counter keeps its stored value and no notification is posted. A silent "new_matches" push should still save "has_new_matches" as true. "false", "0" and an empty string should behave like a missing key. A fresh install with no counter key should stay without the key after a silent push, rather than storing 0 or 1.

Nothing else in the class changes. onNewToken, updateUserApi and the AsyncTask chain behind refreshJobs are untouched. The preference keys and their formats stay as they are. Callers that build a RemoteMessage from a data bundle and hand it to onMessageReceived get today's results unless that bundle carries the new key.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -46,6 +47,11 @@
 public class LanleTiaMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "LanleTiaMessagingService";
+    /**
+     * Data key a push can carry to be processed without raising the unseen counter or showing a
+     * notification; see isSilent for the accepted values.
+     */
+    private static final String KEY_SILENT = "silent";
     private String messageType;
     /**
      * notificationType first takes the "type" value and is overwritten by "notification_type" when
@@ -76,8 +82,13 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // An unrecognised "type" value matches no case and does nothing here, but the message
-        // still raises the counter and can still show a notification below.
+        // A silent push still runs the actions of both switches below, but it neither raises the
+        // unseen counter nor shows a notification.
+        boolean silent = isSilent(remoteMessage);
+        Log.d(TAG, "Silent = " + silent);
+
+        // An unrecognised "type" value matches no case and does nothing here, but unless it is
+        // silent the message still raises the counter and can still show a notification below.
         if (remoteMessage.getData().containsKey("type")) {
             messageType = remoteMessage.getData().get("type");
             notificationType = remoteMessage.getData().get("type");
@@ -151,25 +162,42 @@
         }
 
         // The counter starts at 0 when the key is absent, so the first message stores 1; a stored
-        // 3 becomes 4.
-        int unseenNotifCount = 0;
-
-        if (PreferenceHelper.getInstance(this).contains("notif_counter")) {
-            unseenNotifCount = PreferenceHelper.getInstance(this).getInt("notif_counter");
-        }
-
-        unseenNotifCount += 1;
-
-        PreferenceHelper.getInstance(this).save("notif_counter", unseenNotifCount);
+        // 3 becomes 4. Silent messages leave the counter, and its absence, untouched.
+        if (!silent) {
+            int unseenNotifCount = 0;
+
+            if (PreferenceHelper.getInstance(this).contains("notif_counter")) {
+                unseenNotifCount = PreferenceHelper.getInstance(this).getInt("notif_counter");
+            }
+
+            unseenNotifCount += 1;
+
+            PreferenceHelper.getInstance(this).save("notif_counter", unseenNotifCount);
+        }
 
         String title = remoteMessage.getData().get("title");
         String message = remoteMessage.getData().get("body");
 
-        // Only messages whose data carries both "title" and "body" produce a visible notification,
-        // although every message raises the counter above.
-        if (title != null && message != null) {
+        // Only non-silent messages whose data carries both "title" and "body" produce a visible
+        // notification, although every non-silent message raises the counter above.
+        if (!silent && title != null && message != null) {
             NotifManager.sendNotification(this, title, message, notificationType, notificationPayload);
         }
+    }
+
+    /**
+     * Reads the "silent" data value. "true", "yes" and "1", in any letter case and with
+     * surrounding spaces ignored, mark the message as silent. A missing key or any other value,
+     * including "false", "0" and "", keeps the message counted and visible as before.
+     */
+    private boolean isSilent(RemoteMessage remoteMessage) {
+        String value = remoteMessage.getData().get(KEY_SILENT);
+        if (value == null) {
+            return false;
+        }
+
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        return normalised.equals("true") || normalised.equals("yes") || normalised.equals("1");
     }
 
     private void refreshJobs() {
